The async request path always arms a watchdog that interrupts the work thread after a fixed 15 seconds. Nobody using the network client can change that limit. A caller that expects slow responses cannot give requests more time, and a caller that wants fast failure cannot shorten it. There is also no way to turn the watchdog off. Its log line claims the thread ran "10s", which does not match the wait it uses. I would like the limit to be configurable per client, with the current 15 seconds kept as the default. A limit of zero or less should mean no watchdog at all. The log should report the limit that actually applied.

In async mode, `connect` builds two threads. The work thread runs the start hooks, `_connect`, and the stop hooks. The second thread calls `Thread.sleep(15000)`, then checks `connectThread.isAlive()` and calls `interrupt()` if the work thread is still running. The 15000 is a literal inside the anonymous thread. The client has a public `setAsync`, but nothing comparable for the timeout, so every request from every client gets exactly the same window. The header comment and the comment above the `start()` calls both describe this fixed 15-second behaviour. The log message says "run 10s", which is wrong whatever the intended value was.

The smallest useful feature is a per-client timeout in milliseconds, with a getter and setter next to `isAsync`/`setAsync`. It defaults to a new constant of 15000 so that nothing changes for existing callers. `JYAdController` builds its client through the factory and never touches the watchdog today, so it keeps exactly the current 15-second behaviour. I considered reusing `REQUEST_TIMEDOUT` (10000) as the default. That constant is protected and is probably what the URL-connection subclass uses for its own connect/read timeouts, and tying the watchdog to it would silently shorten the window from 15 to 10 seconds. So I keep a separate constant and leave `REQUEST_TIMEDOUT` alone.

A setting on the client fits better than a value on `JYRequest`. The watchdog is part of how the client runs requests, just like `async`. A per-request field would also mean changing a class whose code I am not working in. The setter goes right under `setAsync` so the two execution options sit together.

I need to decide when the value is read. `connect` captures it into a final local at the top of the async branch, before either thread is created. The daemon thread sleeps on that local, and the start decision uses it too. If some other thread calls the setter while a request is in flight, that request keeps the limit it started with, and the change only affects later calls to `connect`. I document this on the setter. The field is not volatile, which matches how `async` is handled. A caller that sets options and then calls `connect` from the same thread sees its own write.

Zero and negative values need a meaning. `Thread.sleep(0)` returns immediately, so a naive pass-through of 0 would interrupt the work thread almost as soon as it starts. That is surely not what anyone setting 0 wants. A negative argument makes `Thread.sleep` throw `IllegalArgumentException` inside the daemon thread, which would kill it with an uncaught exception. So I treat any value of zero or less as "no watchdog". The daemon thread object is still constructed, but it is only started when the captured timeout is positive. The work thread always starts, as before. Starting the watchdog before the work thread stays the same, so the window still covers the whole run.

The synchronous branch is untouched. Its comment already says it runs without a timeout watchdog, which stays true. The comment inside the daemon thread, about interruption only setting the flag and an interrupted sleep leading straight to the alive check, also stays accurate. The early-check path still works the same way with a configurable sleep.

The comments my change would make false need rewording. The file header says the second thread "sleeps 15 seconds". It becomes a description of sleeping for the watchdog timeout, 15 seconds unless set otherwise, with zero or less turning the watchdog off. The comment above the `start()` calls mentions a "15-second window" and becomes generic, adding that no watchdog runs for a non-positive timeout. The log text changes to print the real limit in milliseconds. Anyone grepping logs for "run 10s" will see a different string, and that is the only output difference at the default.

Two examples make the behaviour concrete. Today, with the default setup, a request whose `_connect` blocks for 20 seconds gets `interrupt()` called after 15000 ms, and the log reads "Connect Thread run 10s , try interrupt it.". Afterwards, with nothing configured, the interrupt still comes at 15000 ms, and the log reads "Connect Thread run 15000ms , try interrupt it.". If a caller sets the timeout to 5000, the same request is interrupted after 5000 ms and the log shows "5000ms". If the caller sets it to 0, no daemon thread is started, nothing interrupts the work thread, and the request runs for its full 20 seconds. Under the present code there is no way to reach that last case.

A test should use a test subclass whose `_connect` sleeps longer than a short configured timeout, say 200 ms, and records whether it saw `InterruptedException`. It should assert that the interrupt arrives at roughly the configured time rather than after 15 seconds. A second case sets 0 and asserts that the sleep completes without interruption. A third case checks that `getWatchdogTimeout` returns 15000 on a fresh client. A fourth changes the value after `connect` has returned and confirms that the in-flight request still uses the old limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a request either on a new thread or on the caller's thread, calling the client's start
  * hook, the request's start hook, the abstract transport, then the two stop hooks in reverse
- * order. In async mode a second thread sleeps 15 seconds and then interrupts the work thread if it
- * is still running.
+ * order. In async mode a second thread sleeps for the watchdog timeout (15 seconds unless set
+ * otherwise) and then interrupts the work thread if it is still running; a timeout of zero or less
+ * turns the watchdog off.
  */
 package com.cytavia.inland.network;
 
@@ -15,9 +16,19 @@
 
     protected static final int REQUEST_TIMEDOUT = 10000;
 
+    /**
+     * 默认超时监视时间（毫秒）
+     */
+    protected static final long DEFAULT_WATCHDOG_TIMEOUT = 15000;
+
     private static final String TAG = "NetworkClient";
 
     protected boolean async = true;
+
+    /**
+     * 超时监视时间（毫秒），小于等于0表示不监视
+     */
+    protected long watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
 
     protected JYNetworkClient() {
     }
@@ -26,6 +37,8 @@
         // 是否同步请求
         // 同步请求，直接在UI线程（客户线程）运行请求方法
         if(async) {
+            // Read once so a later setter call does not change this request's limit.
+            final long timeout = watchdogTimeout;
             // 1.运行网络请求线程
             final Thread connectThread = new Thread() {
                 @Override
@@ -45,19 +58,22 @@
                         // Interrupting only sets the work thread's flag, so the work stops early
                         // only if _connect responds to it; if this sleep is itself interrupted,
                         // the alive check runs at once.
-                        Thread.sleep(15000);
+                        Thread.sleep(timeout);
                     } catch (InterruptedException e) {
                         JYLog.w(TAG, "Network Daemon Thread has been interrupted.");
                     }
                     if(connectThread.isAlive()){
-                        JYLog.i(TAG, "Connect Thread run 10s , try interrupt it." );
+                        JYLog.i(TAG, "Connect Thread run " + timeout + "ms , try interrupt it." );
                         connectThread.interrupt();
                     }
                 }
             };
-            // The watchdog starts before the work thread, so its 15-second window covers the whole
-            // run.
-            connectDaemonThread.start();
+            // The watchdog starts before the work thread, so its window covers the whole run. With
+            // a timeout of zero or less no watchdog runs and the request may take as long as it
+            // needs.
+            if (timeout > 0) {
+                connectDaemonThread.start();
+            }
             connectThread.start();
         } else {
             // Synchronous mode runs the same hook order on the calling thread, with no timeout
@@ -78,6 +94,21 @@
         this.async = async;
     }
 
+    /**
+     * 获取超时监视时间（毫秒）
+     */
+    public long getWatchdogTimeout(){
+        return watchdogTimeout;
+    }
+
+    /**
+     * 设置超时监视时间（毫秒），小于等于0时不启动超时监视线程。
+     * 只对之后发起的异步请求生效。
+     */
+    public void setWatchdogTimeout(long watchdogTimeout){
+        this.watchdogTimeout = watchdogTimeout;
+    }
+
     protected abstract void _connect(JYRequest request);
 
     protected abstract void onConnectStart(JYRequest request);
